The hidden keyboard dialog always asks for a plain text keyboard without suggestions. Callers that want a number, a password or an email address still get the full letter layout, so players fight the wrong keys and typed passwords can be learned by the keyboard. Callers should be able to choose the kind of keyboard for each input: plain text, signed decimal numbers, hidden password text or an email address. The choice should also apply to a keyboard already on screen. Anyone who never chooses must see exactly today's keyboard.

Today the keyboard's layout is fixed in one place. `KBView.onCreateInputConnection` fills the `EditorInfo` it hands to the input method and always sets `outAttrs.inputType` to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing the dialog offers can change it. The constructor takes only a context and the listener, and the public methods deal with text, the selection index and touch points. A caller that knows it is asking for a score, a PIN or a login therefore cannot get a numeric pad or a password keyboard.

The field itself is a one-pixel, transparent, non-drawing `EditText`. Its own `setInputType` would do little here, because the overridden `onCreateInputConnection` overwrites whatever the view would report. The setting has to live where that override reads it. I will keep an `inputType` field on the dialog. It starts with the exact value the override hard-codes today, and the override returns `KBDialog.this.inputType` instead of the constant. I write the outer reference in full so it reads unambiguously from inside the `EditText` subclass. A caller that never touches the new option gets byte-for-byte the same `EditorInfo` as before. The caller in `AndroidKeyboard` creates the dialog, shows it, appends text, sets the index and dismisses it, so that path keeps working unchanged.

I am not exposing raw `InputType` bits. The dialog offers a small set of modes as public int constants: text, number, password and email. A public `setInputMode` maps each one to a fitting type. Number becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, so negative and fractional values can still be typed. Password becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Email becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with no suggestions, matching the text default. A raw setter would let a caller pass a multi-line class or a combination that fights the `IME_ACTION_SEND` and back-key handling in this class. The dialog's whole design assumes a single-line field that finishes on send, so a closed set of modes fits it better. The calling code probably passes these choices across from outside Java as plain ints, which also makes int constants a better fit than an enum.

Unknown values fall back to plain text rather than throwing. The dialog never throws anywhere else, and a wrong number from a caller should give a usable keyboard, not a crash. For example, `setInputMode( 1 )` makes the next connection carry the number class with the signed and decimal flags, so the keyboard shows digits, a minus sign and a decimal point. `setInputMode( 7 )` hits the default branch and sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the same value as a fresh dialog.

Timing matters. If the mode is set before `show`, the field only gets focus inside `show` through `requestFocus`, and the keyboard connects afterwards. It then reads the new value with nothing more to do. If the keyboard is already up, the input method holds a connection built from the old `EditorInfo` and will not ask again on its own. In that case, when `isShowing( )` is true, I fetch the `InputMethodManager` from the dialog's context and call `restartInput( inputView )`. That should make the framework call `onCreateInputConnection` again and switch the layout in place. I guard against a null manager, because `getSystemService` is allowed to return null. This needs one new import for `InputMethodManager`, which belongs to the same `android.view.inputmethod` package the file already uses for `EditorInfo` and `BaseInputConnection`.

I considered letting the constructor take the mode. That would change the signature callers use today, or add a second constructor. A separate setter also covers the case of switching while the keyboard is shown, which a constructor argument cannot. The constructor therefore stays as it is, and the default lives in the field initializer.

The mode only shapes the keyboard, not the text. `appendString` still appends whatever string it is given, and an input method may still commit characters outside its advertised class. So numeric mode is a strong hint to the user, not validation. I will state this in the constant's comment so nobody relies on the dialog to reject letters. Password mode also hides nothing on screen, because the field already draws nothing. What it adds is that input methods treat the text as sensitive: no learning, no suggestions, and a layout meant for passwords.

Comments have to follow the change. The file header describes what the dialog does, so it gains a sentence saying the keyboard opens as plain text and can be switched to numbers, a hidden password or an email address, also while shown. The comment above `outAttrs.actionLabel` says "plain text input without suggestions". That would become false for the other modes, so it now says the input type comes from the chosen mode. The `imeOptions` line stays untouched, so every mode still sends on enter and avoids the extract and fullscreen UI.

A test should pin down several things. A new dialog yields `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` from `onCreateInputConnection`. Each of the four modes yields its mapped value. An out-of-range mode such as 7 or -1 yields the text value. Calling `setInputMode` on a showing dialog leads to a fresh input connection. Calling it before `show` must not touch the input method manager at all, since `isShowing( )` is false then.

@@ -3,7 +3,9 @@
  * keyboard shows and its typing lands in that field's text. Text changes go straight to the
  * KBInputListener, which is registered as a TextWatcher. The back key and the editor's send action
  * end input and report through onTextCompleted. Touches that the base Dialog treats as cancelling
- * are recorded as raw coordinates instead of closing the dialog.
+ * are recorded as raw coordinates instead of closing the dialog. The keyboard opens as plain text
+ * without suggestions; it can be switched to numbers, a hidden password or an email address, also
+ * while it is shown.
  */
 package com.valrovan.keyboard;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 	
 	private final KBView inputView;
 	private final KBInputListener listener;
+	
+	/**
+	 * Keyboard modes for setInputMode: plain text without suggestions, signed decimal numbers,
+	 * hidden password text and email addresses. They only choose the keyboard; text that reaches
+	 * the field is not checked against them.
+	 */
+	public static final int INPUT_MODE_TEXT = 0;
+	public static final int INPUT_MODE_NUMBER = 1;
+	public static final int INPUT_MODE_PASSWORD = 2;
+	public static final int INPUT_MODE_EMAIL = 3;
+	
+	/**
+	 * Input type handed to the keyboard when it connects; plain text without suggestions until
+	 * setInputMode picks another.
+	 */
+	private int inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 	
 	public KBDialog ( Context context, KBInputListener listener )
 	{
@@ -100,6 +119,37 @@
 		Selection.setSelection( inputView.getText( ),index );
 	}
 	
+	public void setInputMode( int mode )
+	{
+		// Unknown modes fall back to plain text, the layout the keyboard uses by default.
+		switch( mode )
+		{
+			case INPUT_MODE_NUMBER:
+				inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+				break;
+			case INPUT_MODE_PASSWORD:
+				inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+				break;
+			case INPUT_MODE_EMAIL:
+				inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+			default:
+				inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+		}
+		
+		// A keyboard already on screen keeps its old layout until its connection is rebuilt;
+		// before show, the keyboard reads the new type when it first connects.
+		if( isShowing( ) )
+		{
+			InputMethodManager imm = (InputMethodManager)getContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
+			if( imm != null )
+			{
+				imm.restartInput( inputView );
+			}
+		}
+	}
+	
 	public void dismiss( )
 	{
 		// The listener is told that input ended even when the dialog is closed from outside.
@@ -180,9 +230,10 @@
 		
 		public InputConnection onCreateInputConnection (EditorInfo outAttrs) 
 		{
-			// empty actionLabel & plain text input without suggestions:
+			// empty actionLabel & the input type of the chosen mode (plain text without
+			// suggestions unless setInputMode picked another):
 			outAttrs.actionLabel = null;
-			outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			outAttrs.inputType = KBDialog.this.inputType;
 			// no extract/fullscreen UI, enter key sends:
 			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND;
 			return new BaseInputConnection( this, false );
